The humanity scale beside the robo riper panel shows its tooltip unevenly. The hover area is built from four hand-placed bands that do not line up with the drawn scale. One row shows no tooltip at all, and in a few rows the tooltip is drawn twice. The leftmost column of the scale never reacts. The question button's hover area is also a pixel wider than the button on each side.

Each hover area should match exactly what is drawn. The scale's position, its seven fill levels and the tooltip area should come from one place, so that moving or extending the scale cannot make them drift apart again.

Today the scale is drawn in m_7286_ as an empty texture at this.f_97735_ - 42, this.f_97736_ + 0, with size 24 by 90. Seven conditional overlays follow at the same spot, one for each of UsloviePokazHumanity01Procedure through UsloviePokazHumanity07Procedure. Each is a separate if holding a full m_280163_ call with the same eight geometry numbers repeated. In m_88315_ the tooltip for the scale is handled by four separate ifs. Each one calls UsloviePokazHumanityProcedure.execute(entity) and shows the result, and each uses strict comparisons on both sides.

I work the bands out exactly. Horizontally every band tests mouseX > left - 42 and mouseX < left - 18, so the columns that count run from left - 41 to left - 19. The drawn scale starts at left - 42, so its first column never shows a tooltip. Vertically the bands are 0 to 24, 24 to 48, 46 to 70 and 66 to 90, all exclusive. That leaves rows top + 1 to top + 23, then 25 to 47, then 47 to 69, then 67 to 89. Row top + 0 and row top + 24 belong to no band, although both lie inside the drawn scale. Row top + 47 and rows top + 67 to top + 69 each belong to two bands.

A concrete case helps. With the panel at left = 100 and top = 50, the scale covers x 58 to 81 and y 50 to 139. A mouse at (70, 74) is on row top + 24. The first band needs 74 < 74, which fails, and the second needs 74 > 74, which also fails, so nothing is shown. A mouse at (70, 97) is on row top + 47. There both 97 > 74 and 97 < 98 hold, and 97 > 96 and 97 < 120 hold too. So m_280557_ is called twice in that frame and the humanity procedure runs twice. A mouse at (58, 60) is on the scale's first column, and 58 > 58 fails, so again nothing is shown.

The cause is plain. The scale's geometry exists only as literals copied into eight draw calls and four hover tests. The hover tests were split into overlapping chunks instead of using the scale's own rectangle. The comments even describe the bands as covering the 90-pixel height, which they do not quite do.

The question button shows the same pattern on a smaller scale. It is created in m_7856_ at left - 39, top + 99 with size 21 by 23. The hover test uses mouseX > left - 41 and mouseX < left - 17, which admits columns left - 40 through left - 18. The button itself occupies left - 39 through left - 19. So the tooltip appears one column to either side of the button. Vertically it already matches, covering rows top + 99 to top + 121. In the example panel, a mouse at (60, 160) still shows the question text even though the button begins at x = 61.

My plan is to define each rectangle once. I add private static constants for the scale's offset and size, and for the question button's offset and size, all relative to the panel origin. A single helper then tests a point against such a rectangle. It treats the left and top edges as inside and the right and bottom edges as outside, because that is exactly how a texture of width w drawn at x fills pixels x to x + w - 1. m_88315_ then needs one test for the scale and one for the question button. With one test, the tooltip appears at most once per frame and the procedure runs at most once.

The drawing side of the scale gets the same treatment. The seven fill levels become an ordered list of small records, each pairing a texture path with a Predicate<Player>. A method reference to each procedure's execute fills the predicate, which works because the procedures are already called with the Player field entity and used directly as if conditions. A drawing method paints the empty texture and then walks the list in order, drawing each level whose predicate passes. All layers are drawn through one place that uses the shared constants.

The list keeps the order 01 to 07, so the stacking stays what it is now. When several conditions are true at once, the later level still ends up on top. The empty scale is still drawn first and unconditionally. Its call keeps the same spot within m_7286_, after the netherite bone silhouette and before the muscle silhouettes. So nothing drawn before or after it changes place.

I considered simply fixing the four bands by hand, changing the numbers to 0 to 24, 24 to 48 and so on with inclusive lower bounds. That would fix today's gaps but keep the fragile part. It would still be four copies of the same tooltip logic and two copies of the scale's width, ready to drift apart again the next time the scale moves or grows. The four bands also carry no information of their own, since they all show the same text. A single rectangle says what is meant.

I also considered asking the button itself whether it is hovered. For the question button that is tempting, but the file never calls any hover query on its buttons. Reading the button's bounds from shared constants keeps the behaviour obvious and keeps the file on calls it already makes. The same constants now feed the ImageButton constructor in m_7856_ for position and size. The comment there, which says the button sits inside the hover rectangle, becomes false and needs rewording: the button's bounds now are the hover rectangle. I leave the hover offset of 23 and the 21 by 46 atlas size as literals, because they describe the texture atlas rather than the placement.

Under the new lines, the same examples come out differently. At (70, 74) the scale test checks 70 >= 58, 70 < 82, 74 >= 50 and 74 < 140, so the tooltip shows, once. At (70, 97) it also shows once. At (58, 60) the first column now counts. At (81, 60) the last column counts, and at (82, 60) nothing shows, because that column lies past the scale. For the question button, (60, 160) now shows nothing, while (61, 160) and (81, 160) show the text and (82, 160) does not.

Some things stay exactly as they are. The text for the scale still comes from UsloviePokazHumanityProcedure.execute(entity), and the text for the button still comes from UIOfRoboRiperZnachieniieProcedure.execute(). The tooltips are still drawn after the slot tooltip. The two rectangles cannot overlap, because the scale ends at row top + 89 and the button starts at top + 99. The constructor, the guistate keys, the button actions and the public type are untouched. The screen factory registration and the test's cast to this screen keep working.

I need two imports, java.util.List and java.util.function.Predicate. Player is already imported. The record can be nested and private, since nothing outside the screen needs it. A static list of method references is safe to build at class load. The references are only resolved, and each procedure runs only when its predicate is tested during rendering, just as today. I keep new ResourceLocation per draw, exactly as every other draw in this method does, so this change stays about geometry and structure and not about allocation.

A test should hover the screen at row top + 24 and at the scale's first and last columns and expect the humanity text. It should hover one column past the scale and expect none. For the question button it should check both sides: one column outside the button on the left and on the right shows nothing, and the button's own first and last columns show the text. Ideally it also confirms that a frame on an old overlap row, such as top + 47, produces a single tooltip.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cybercraftremake.CyberCraftRemakeMod;
 import net.mcreator.cybercraftremake.network.UIOfRoboRiperButtonMessage;
@@ -74,6 +76,40 @@
 	 * the next init.
 	 */
 	private final static HashMap<String, Object> guistate = UIOfRoboRiperMenu.guistate;
+	/**
+	 * Position and size of the humanity scale relative to the panel origin. The scale textures in
+	 * m_7286_ and the tooltip area in m_88315_ are both taken from these, so the two cannot drift
+	 * apart.
+	 */
+	private final static int HUMANITY_SCALE_X = -42, HUMANITY_SCALE_Y = 0, HUMANITY_SCALE_WIDTH = 24, HUMANITY_SCALE_HEIGHT = 90;
+	/**
+	 * Position and size of the question button relative to the panel origin, shared by the button
+	 * created in m_7856_ and the tooltip area in m_88315_.
+	 */
+	private final static int QUESTION_BUTTON_X = -39, QUESTION_BUTTON_Y = 99, QUESTION_BUTTON_WIDTH = 21, QUESTION_BUTTON_HEIGHT = 23;
+	/**
+	 * Texture of the empty scale, drawn unconditionally under the fill levels.
+	 */
+	private final static String HUMANITY_SCALE_EMPTY = "cyber_craft_remake:textures/screens/scale_of_rhumanity_00.png";
+	/**
+	 * Fill levels of the humanity scale, lowest first. Each level is drawn when its procedure
+	 * returns true for the player, and later levels are drawn over earlier ones.
+	 */
+	private final static List<HumanityLevel> HUMANITY_LEVELS = List.of(
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_01.png", UsloviePokazHumanity01Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_02.png", UsloviePokazHumanity02Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_03.png", UsloviePokazHumanity03Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_04.png", UsloviePokazHumanity04Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_05.png", UsloviePokazHumanity05Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_06.png", UsloviePokazHumanity06Procedure::execute),
+			new HumanityLevel("cyber_craft_remake:textures/screens/scale_of_rhumanity_07.png", UsloviePokazHumanity07Procedure::execute));
+
+	/**
+	 * One fill level of the humanity scale: its texture and the condition under which it is shown.
+	 */
+	private record HumanityLevel(String texture, Predicate<Player> condition) {
+	}
+
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are passed to the condition procedures and sent
@@ -113,22 +149,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is strict on both sides, so a band from top+66 to top+90 covers rows 67 to 89;
-		// x from left-42 to left-18 matches the 24-pixel-wide scale drawn in m_7286_.
-		if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
+		// One area covering exactly the drawn humanity scale, so every pixel of it shows the text
+		// and the tooltip is drawn at most once per frame.
+		if (isOverHumanityScale(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UsloviePokazHumanityProcedure.execute(entity)), mouseX, mouseY);
-		// Same text as the band above, only shifted up; the four bands together span the 90-pixel
-		// height of the scale.
-		if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UsloviePokazHumanityProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UsloviePokazHumanityProcedure.execute(entity)), mouseX, mouseY);
-		// Topmost band, rows 1 to 23 relative to the panel top.
-		if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 0 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UsloviePokazHumanityProcedure.execute(entity)), mouseX, mouseY);
-		// Covers the question button created in m_7856_ at left-39, top+99 with size 21x23, which
-		// ends at left-18 and top+122; the text comes from a procedure that takes no arguments.
-		if (mouseX > f_97735_ - 41 && mouseX < f_97735_ - 17 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
+		// Covers exactly the question button created in m_7856_; the text comes from a procedure
+		// that takes no arguments.
+		if (isOverQuestionButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UIOfRoboRiperZnachieniieProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -151,25 +178,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/siluet_eyeremake_texture.png"), this.f_97735_ + 9, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/siluet_netherite_bone.png"), this.f_97735_ + 27, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// Empty scale drawn first; the seven conditional overlays below share its position and
-		// size, so each one that passes covers the earlier ones wherever it is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_00.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity01Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_01.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity02Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_02.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity03Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_03.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity04Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_04.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity05Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_05.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		if (UsloviePokazHumanity06Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_06.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
-		// Last scale overlay; if several humanity conditions are true at once, this one ends up on
-		// top.
-		if (UsloviePokazHumanity07Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyber_craft_remake:textures/screens/scale_of_rhumanity_07.png"), this.f_97735_ - 42, this.f_97736_ + 0, 0, 0, 24, 90, 24, 90);
+		// Empty scale first, then every fill level whose condition passes, lowest level first, so
+		// when several conditions are true the highest of them ends up on top.
+		drawHumanityScale(guiGraphics);
 		// The three muscle-level silhouettes share slot (9,34) and depend only on the world and
 		// block position, not on the player; a later level covers an earlier one when both pass.
 		if (SiluetsPokaz00Procedure.execute(world, x, y, z))
@@ -321,9 +332,9 @@
 		guistate.put("button:imagebutton_start_procedure_texture", imagebutton_start_procedure_texture);
 		// Registers the button so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_start_procedure_texture);
-		// 21x23 button with a 46-pixel-tall atlas, i.e. two stacked 23-pixel states; it sits
-		// inside the hover rectangle checked in m_88315_ for the procedure's text.
-		imagebutton_question_nel_texture = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 99, 21, 23, 0, 0, 23,
+		// 21x23 button with a 46-pixel-tall atlas, i.e. two stacked 23-pixel states; its bounds
+		// are also the hover rectangle checked in m_88315_ for the procedure's text.
+		imagebutton_question_nel_texture = new ImageButton(this.f_97735_ + QUESTION_BUTTON_X, this.f_97736_ + QUESTION_BUTTON_Y, QUESTION_BUTTON_WIDTH, QUESTION_BUTTON_HEIGHT, 0, 0, 23,
 				new ResourceLocation("cyber_craft_remake:textures/screens/atlas/imagebutton_question_nel_texture.png"), 21, 46, e -> {
 					// Index 1 follows the same send-then-handle-locally pattern as the first
 					// button.
@@ -343,4 +354,39 @@
 		guistate.put("button:imagebutton_small_start_nprocedure_texture_o", imagebutton_small_start_nprocedure_texture_o);
 		this.m_142416_(imagebutton_small_start_nprocedure_texture_o);
 	}
+
+	/**
+	 * Draws the empty humanity scale and then every fill level whose condition passes for the
+	 * player, all at the same position and size.
+	 */
+	private void drawHumanityScale(GuiGraphics guiGraphics) {
+		drawHumanityScaleLayer(guiGraphics, HUMANITY_SCALE_EMPTY);
+		for (HumanityLevel level : HUMANITY_LEVELS) {
+			if (level.condition().test(entity))
+				drawHumanityScaleLayer(guiGraphics, level.texture());
+		}
+	}
+
+	private void drawHumanityScaleLayer(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + HUMANITY_SCALE_X, this.f_97736_ + HUMANITY_SCALE_Y, 0, 0, HUMANITY_SCALE_WIDTH, HUMANITY_SCALE_HEIGHT, HUMANITY_SCALE_WIDTH,
+				HUMANITY_SCALE_HEIGHT);
+	}
+
+	private boolean isOverHumanityScale(int mouseX, int mouseY) {
+		return isInside(mouseX, mouseY, HUMANITY_SCALE_X, HUMANITY_SCALE_Y, HUMANITY_SCALE_WIDTH, HUMANITY_SCALE_HEIGHT);
+	}
+
+	private boolean isOverQuestionButton(int mouseX, int mouseY) {
+		return isInside(mouseX, mouseY, QUESTION_BUTTON_X, QUESTION_BUTTON_Y, QUESTION_BUTTON_WIDTH, QUESTION_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Tests a rectangle given relative to the panel origin. The left and top edges are inside and
+	 * the right and bottom edges are outside, matching the width x height pixels a texture fills.
+	 */
+	private boolean isInside(int mouseX, int mouseY, int dx, int dy, int width, int height) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
